Building a row for the featured list means passing dummy arguments and a hand-computed number that says which of them to ignore. The presenter does this for its category, new-pack and banner rows, and a wrong number either throws or silently blanks a field. Let callers create each of these three kinds of row by supplying only the data that row carries. Those who still need an arbitrary mix of fields should be able to say which defaults they want in readable terms. Existing constructor calls must keep compiling and produce the same rows.

FeaturedSticker describes one row of the featured list, and that row comes in a few fixed shapes. The only ways to build one are the no-argument constructor, which yields an empty row, and the public constructor with six field arguments plus an int called defaults. Each set bit in that int throws away the matching argument and puts a default in its place. The meaning of the bits lives only in a comment inside the constructor body, and the conditions test bare 1, 2, 4, 8, 16 and 32.

The cost falls on callers. The presenter builds three rows this way: a category row with 24, a new-pack row with 26 and a banner row with 39. To check any of those I have to split the number into powers of two and match each one against the parameter order. 24 is 8 plus 16, so isBanner and banners are defaulted. 26 adds 2, so the slug goes as well. 39 is 1 + 2 + 4 + 32, which leaves only isBanner and banners in effect.

Mistakes here come in two forms, and one of them is quiet. Suppose a category row is built with packs, slug "cats", both flags false, null banners and name "Cats". With 24 the row keeps "cats" and gets an empty banner list. With 26, one bit too many, nothing complains: the slug argument is dropped and categorySlug becomes the empty string. The fragment passes that slug to the category details screen, so the error would probably surface there, far from its cause.

The other form is loud. If the same call passes 8, bit 16 is clear, the null banners argument goes through as it stands, and the null check throws. That is at least noticeable, but the caller never wanted to say anything about banners in the first place. The real fault is that the caller has to mention fields its row does not have, and then has to retract them.

So I want one factory per kind of row: forCategory takes packs, slug and name, forNewPacks takes packs and name, and forBanners takes only the banners. Each fixes the two flags and the unused fields itself. forCategory with the same packs, "cats" and "Cats" gives the slug "cats", both flags false and an empty banner list, which is what 24 gives today. There is no number left to get wrong, and a missing slug argument becomes a compile error.

The factories call the private six-argument constructor directly and do not go through the mask. That keeps the null checks in force: a null slug handed to forCategory throws, just as it does today when bit 2 is clear, and null banners in forBanners throw as they do with 39. I don't want the factories to turn null into an empty value, because that would hide a bad server response the present code refuses. The unused lists get the same EmptyList instance the mask uses.

The public mask constructor has to stay. The presenter calls it, and so does the reducer test, which passes isNew and isBanner as variables with 1 | 2 | 16. That helper is also the reason I don't make the class refuse a row that is both new and a banner. Such a combination looks meaningless for display, but the constructor accepts it now, and a test may well rely on it. The factories simply never produce it.

For callers that do need a free mix, the bits deserve names. I add public int constants, one per parameter, plus DEFAULT_ALL for the union of the six. Their values must be exactly the present ones, since existing code passes plain numbers. DEFAULT_STICKER_PACKS | DEFAULT_BANNERS is therefore still 17, and DEFAULT_ALL is still 63, which the no-argument constructor now uses. Public visibility matches the constructor they belong to. The conditions in that constructor then read as names, with one argument per line.

I considered a builder and a subclass for each kind of row. A builder would make the fields optional, but it would not say which ones belong together, so a category without a slug would still slip through. Subclasses would mean dropping final from the class and would touch equality, while the adapter only asks for the isBanner flag to pick the row's view. Static factories give each shape a name and leave the fields, the flags and every reader of them alone.

The comments need care as well. The header says callers use the mask constructor or the no-argument one, which stops being the whole truth, so it has to mention the factories and the private constructor they all share. The list of bit numbers inside the constructor moves to the constants, where a caller will look for it, while the 17 example and the warning about null arguments stay beside the conditions. The presenter can move to the factories separately; nothing forces it to.

A test should pin each factory against the mask it stands for: forCategory equals the row built with 24, forNewPacks the one built with 26, and forBanners the one built with 39, given the same data. Equality covers all six fields, so that comparison is strict. It should also check that forCategory with a null slug throws, and that the constants keep the values 1, 2, 4, 8, 16, 32 and 63, because callers holding literal masks depend on them.

@@ -2,8 +2,10 @@
  * Value object for one row of the featured list, holding a category slug, a display name, sticker
  * packs, banners, a new-pack flag and an isBanner flag that the adapter uses to pick the row's
  * view. Equality, hashing and the string form cover all six fields, so two rows with equal lists
- * and strings compare equal. Callers use the public bitmask constructor or the no-argument one,
- * and both route into the private constructor that rejects nulls.
+ * and strings compare equal. Callers use the factory for the kind of row they need: a category, the
+ * new packs or the banners. The public bitmask constructor serves any other mix of fields, and the
+ * no-argument one gives an empty row. All of them route into the private constructor that rejects
+ * nulls.
  */
 package com.welbetia.stickers.featured;
 
@@ -14,6 +16,17 @@
 import java.util.List;
 
 public final class FeaturedSticker {
+
+    // Bits for the defaults argument of the public constructor, in parameter order. The values are
+    // fixed, because callers may also pass them as plain numbers.
+    public static final int DEFAULT_STICKER_PACKS = 1;
+    public static final int DEFAULT_CATEGORY_SLUG = 2;
+    public static final int DEFAULT_IS_NEW_STICKER_PACK = 4;
+    public static final int DEFAULT_IS_BANNER = 8;
+    public static final int DEFAULT_BANNERS = 16;
+    public static final int DEFAULT_NAME = 32;
+    public static final int DEFAULT_ALL = DEFAULT_STICKER_PACKS | DEFAULT_CATEGORY_SLUG
+            | DEFAULT_IS_NEW_STICKER_PACK | DEFAULT_IS_BANNER | DEFAULT_BANNERS | DEFAULT_NAME;
 
     final boolean isBanner;
     final boolean isNewStickerPack;
@@ -37,19 +50,42 @@
         this.name = name;
     }
 
-    // Each set bit of defaults replaces the matching argument with its default value
+    // For rows that none of the factories below describes. Each DEFAULT_ bit set in defaults
+    // replaces the matching argument with its default value.
     public FeaturedSticker(List stickerPacks, String categorySlug, boolean isNewStickerPack, boolean isBanner, List banners, String name, int defaults) {
-        // Bits follow parameter order: 1 stickerPacks, 2 categorySlug, 4 isNewStickerPack, 8
-        // isBanner, 16 banners, 32 name. For example, defaults = 17 (1 + 16) replaces both lists
-        // with the empty list and keeps the other four arguments. A null argument whose bit is
-        // clear reaches the null checks and throws.
-        this((defaults & 1) != 0 ? (List) EmptyList.INSTANCE : stickerPacks, (defaults & 2) != 0 ? "" : categorySlug, (defaults & 4) != 0 ? false : isNewStickerPack, (defaults & 8) != 0 ? false : isBanner, (defaults & 16) != 0 ? (List) EmptyList.INSTANCE : banners, (defaults & 32) != 0 ? "" : name);
+        // For example, DEFAULT_STICKER_PACKS | DEFAULT_BANNERS (17) replaces both lists with the
+        // empty list and keeps the other four arguments. A null argument whose bit is clear
+        // reaches the null checks and throws.
+        this((defaults & DEFAULT_STICKER_PACKS) != 0 ? (List) EmptyList.INSTANCE : stickerPacks,
+                (defaults & DEFAULT_CATEGORY_SLUG) != 0 ? "" : categorySlug,
+                (defaults & DEFAULT_IS_NEW_STICKER_PACK) != 0 ? false : isNewStickerPack,
+                (defaults & DEFAULT_IS_BANNER) != 0 ? false : isBanner,
+                (defaults & DEFAULT_BANNERS) != 0 ? (List) EmptyList.INSTANCE : banners,
+                (defaults & DEFAULT_NAME) != 0 ? "" : name);
     }
 
     public FeaturedSticker() {
-        // 63 sets all six bits, so none of the null arguments is used and the row gets empty
+        // All six bits are set, so none of the null arguments is used and the row gets empty
         // lists, empty strings and both flags false.
-        this(null, null, false, false, null, null, 63);
+        this(null, null, false, false, null, null, DEFAULT_ALL);
+    }
+
+    // Row for one category: its packs, its slug and its display name. Both flags are false and
+    // there are no banners. A null argument throws.
+    public static FeaturedSticker forCategory(List<? extends WebStickerPack> stickerPacks, String categorySlug, String name) {
+        return new FeaturedSticker(stickerPacks, categorySlug, false, false, (List) EmptyList.INSTANCE, name);
+    }
+
+    // Row for the new packs: flagged as new, with an empty slug and no banners. A null argument
+    // throws.
+    public static FeaturedSticker forNewPacks(List<? extends WebStickerPack> stickerPacks, String name) {
+        return new FeaturedSticker(stickerPacks, "", true, false, (List) EmptyList.INSTANCE, name);
+    }
+
+    // Row for the banners: flagged as a banner, with no packs and an empty slug and name. A null
+    // argument throws.
+    public static FeaturedSticker forBanners(List<Banner> banners) {
+        return new FeaturedSticker((List) EmptyList.INSTANCE, "", false, true, banners, "");
     }
 
     @Override
